The accepted-languages list on the Proof of Address screen does not name regional variants properly. A session that allows "pt-br" or "zh-tw" shows the bare code, or a capitalised form of it, next to properly named languages such as "Portuguese". Users cannot be expected to read language tags when they check whether their document qualifies.

Show these variants as a language name with its region or script, for example "Portuguese (Brazil)", in both the short list and the full sheet. Names must stay readable where they are longer. Plain codes keep their current names, and the order stays the same.

Both language views build a name in the same way: they pass the whole lowercased code to the one-argument `Locale` constructor, ask for `getDisplayLanguage(locale)`, and fall back to the raw code when the result is empty or equal to the code. That constructor expects only a language. Given "pt-br", it treats the entire string as a language that has no known name, and `getDisplayLanguage` then returns the code as its last resort. Regional codes are clearly expected here, because the comment on the flag lookup uses "PT-BR" and "pt-br" as its example.

With the SDK locale set to English, "pt" gives "Portuguese" today. The code "pt-br" gives "pt-br", because the result equals the code and the fallback applies. The code "pt-BR" gives "Pt-br", because the lowercased result differs from the code and only gets its first letter capitalised. With the new logic, both spellings give "Portuguese (Brazil)" and "pt" still gives "Portuguese". The codes "zh-cn" and "zh-tw" become "Chinese (China)" and "Chinese (Taiwan)".

The naming chain exists twice, and the short list and the full sheet must agree, so I move it into one private helper, `languageDisplayName`, and call it from both places. It takes the part before the first hyphen and runs the existing chain on that part. If the code has no hyphen, it returns that name at once. Plain codes therefore go through the same `Locale` call, the same comparison and the same capitalisation as before, and their names cannot change. The `sorted()` call still works on the codes, so the order does not move either.

For the rest of the tag I use `Locale.forLanguageTag`, which parses subtags regardless of case. Showing only the language would be simpler, but "zh-cn" and "zh-tw" would then both read "Chinese", which is worse than showing the codes. Reading only the region would cause the same problem for script tags, since "zh-hans" and "zh-hant" carry no region. I therefore collect the display names of the script and the region, and put whichever are present in brackets.

`Locale.getDisplayName` would be shorter, but it leaves the bracket format to the platform. It also gives a plain language name when the suffix cannot be parsed, which hides the fact that the code says something more. In the helper, a suffix that yields neither a script nor a region returns the raw code, as does a language part that `Locale` cannot name. An unusual value such as "pt-x" therefore stays visible as it was configured.

Longer names affect the layout. A cell in the full sheet takes half the row and draws its name on one line with no overflow setting, so "Portuguese (Brazil)" could be cut off on a narrow phone or with a large font. I allow two lines there and end anything longer with an ellipsis. The cell centres its content vertically, so the flag still sits beside the middle of a wrapped name.

The short list needs more care. Its text is a single line with an ellipsis, and the link to the full sheet appears only when there are more than three languages. Three regional variants could now overflow that line with no link to reveal the rest. I let the text use two lines when there are three languages or fewer, and keep one line when the link is present. This also means that a short list of plain names which overflows today wraps instead of ending in an ellipsis, which I consider an improvement.

A test should pin "pt", "pt-br" and "pt-BR" in English, check that "zh-cn" and "zh-tw" get different names, and confirm that "pt-x" comes back unchanged. It should also use a second display locale, so that both the language and the region are seen to be translated. The helper is private, so the test either goes through the rendered views or needs the helper's visibility widened. Exact region and script names come from the platform's locale data, so expected strings are best limited to stable ones such as "Brazil". It also remains to be checked with whoever configures sessions that "Serbian (Montenegro)" is the wanted name if "sr-me" is used.

@@ -505,11 +505,7 @@
     // instead.
     val flagged = remember(languages) {
         languages.filterValues { it }.keys.toList().sorted().map { code ->
-            val name = Locale(code.lowercase())
-                .getDisplayLanguage(locale)
-                .takeIf { it.isNotEmpty() && it != code }
-                ?.replaceFirstChar { it.uppercase() }
-                ?: code
+            val name = languageDisplayName(code, locale)
             // The code is carried in the triple but the grid below ignores it; only the name and
             // flag are drawn.
             Triple(code, name, languageToFlag(code))
@@ -556,7 +552,9 @@
                                     text = name,
                                     style = DiditTypography.body,
                                     color = ThemeManager.primary,
-                                    maxLines = 1,
+                                    // Names with a region can be too long for half a row.
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
                             }
                         }
@@ -725,6 +723,30 @@
     val validity: String,
 )
 
+/**
+ * Name of a language code in [displayLocale]. A script or region in the code is added in brackets,
+ * so "pt-br" gives "Portuguese (Brazil)" in English. A code that cannot be named is returned as it
+ * is.
+ */
+private fun languageDisplayName(code: String, displayLocale: Locale): String {
+    val language = code.substringBefore('-')
+    val name = Locale(language.lowercase())
+        .getDisplayLanguage(displayLocale)
+        .takeIf { it.isNotEmpty() && it != language }
+        ?.replaceFirstChar { it.uppercase() }
+        ?: return code
+    if (language == code) return name
+
+    // The script and region tell variants of one language apart, such as "zh-cn" and "zh-tw".
+    val tagLocale = Locale.forLanguageTag(code)
+    val qualifiers = listOf(
+        tagLocale.getDisplayScript(displayLocale),
+        tagLocale.getDisplayCountry(displayLocale),
+    ).filter { it.isNotEmpty() }
+    // Without a qualifier the bare language name would hide the suffix, so the code is kept.
+    return if (qualifiers.isEmpty()) code else "$name (${qualifiers.joinToString(", ")})"
+}
+
 /** Flag emoji for a language code, or a globe when the language has no mapped country. */
 private fun languageToFlag(languageCode: String): String {
     /**
@@ -850,11 +872,7 @@
     // full sheet show the same names in the same order.
     val languageNames = remember(languages) {
         languages.filterValues { it }.keys.toList().sorted().map { code ->
-            Locale(code.lowercase())
-                .getDisplayLanguage(locale)
-                .takeIf { it.isNotEmpty() && it != code }
-                ?.replaceFirstChar { it.uppercase() }
-                ?: code
+            languageDisplayName(code, locale)
         }
     }
     // Returns before drawing anything when no language is flagged true, even though the caller
@@ -889,7 +907,9 @@
             style = DiditTypography.caption,
             color = ThemeManager.surface1,
             modifier = Modifier.weight(1f, fill = false),
-            maxLines = 1,
+            // Up to three languages come without the link, so long names may wrap instead of
+            // being cut off with no way to read them.
+            maxLines = if (languageNames.size > 3) 1 else 2,
             overflow = TextOverflow.Ellipsis,
         )
         // The link appears under the same more-than-three condition that adds ",...", so the
